The person-search bean tests work with a single seeded diagnosis, so two behaviours are barely checked. The period filter is only shown returning nothing or that one row, and history deletion only ever handles one entry. A filter that returned every round, or a delete that ignored the count or mixed up entries, would still pass. Please make it easy to seed further diagnoses, and cover a person with rounds in two periods, including each round's PDF, and a deletion that must leave other rounds and other people's rows alone. Existing checks should stay as they are.

The setup inserts exactly one row into P21_ASSESSMENT_SINDAN_TBL: person 1001, job S1, field M1, level 3, round 1, dated 20250510, with a PDF of the single byte 1. Everything the tests say about history rests on that row. With one row there is no wrong row to return and no wrong row to delete, so the checks on filtering and deletion can hardly tell a correct bean from a careless one.

The period filter shows this clearly. Today 2024下期 gives a count of 0 and 2025上期 gives a count of 1. An implementation that merely checks whether any of the person's rounds falls in the period, and then returns the whole history, satisfies both assertions. So does one that forgets to restrict by person, because nobody else has a diagnosis. What is missing is a second period with its own round, plus a round belonging to someone else inside the first period.

Deletion has the same gap. The present test hands over an evaluator array with one empty entry, sets the count to 1, expects deleteHistory to return 1 and then finds the table empty. An implementation that wipes the whole table passes that. The parallel arrays are also a design where index mistakes are easy, and one entry at index 0 cannot reveal them.

I want a small seeding helper beside the one for personnel rows, because the insert statement is long and I need it five more times. It takes the person, level, round, date and PDF, and fixes job S1 and field M1, since none of the new cases depends on those two. The setup then calls it with 1001, level 3, round 1, 20250510 and byte 1, which writes the same values as the literal insert does now. Seeding the extra rows in the setup itself is the other obvious route, but it would break the existing expectation that the table is empty after one deletion, so the extra rows belong in the cases that need them.

For the filter I extend the history test right after the existing 2025上期 check. I add a period 2025下期 from 20251001 to 20260331, round 2 for 1001 on 20251110 with byte 2, and a round for 1002 on 20250610 with byte 3. The unfiltered search for 1001 should then count 2, 2025上期 should give only round 1 with byte 1, and 2025下期 only round 2 with byte 2. A filter that returns the whole history gives 2 where 1 is expected. The PDF check matters as well: both searches ask for index 0, so a lookup that always reads the first diagnosis returns byte 1 for the second period and fails.

For deletion I choose rows that overlap on purpose. Person 1001 has level 3 round 1, level 4 round 2 and level 3 round 2, and 1002 has level 3 round 1. All three of 1001's rounds go into the arrays in that order, but the count is 2. Only level 3 round 2 may survive for 1001, and the total left is 2 because 1002's row stays. If the count is ignored, the survivor disappears; if level and round are read from different indexes, a combination such as level 3 round 2 is hit instead; if the person is left out of the condition, 1002's row goes too.

I deliberately leave the return value of deleteHistory unasserted in the new case. The present code only establishes that it returns 1 for one entry, and that could be a row count or a success marker. Pinning 2 there would be a guess, while the table contents are what a user cares about.

I also stay away from dates exactly on a period boundary. Whether the first and last day count is probably settled in the bean's query, but that still has to be checked before a test fixes it. The helper passes the round as an int, while the present calls to Db.exec bind strings and bytes; it probably binds any object the same way, and that is worth confirming on the first run. The existing assertions all keep their values, since the additional rows arrive only after the checks that rely on a single diagnosis.

@@ -26,6 +26,12 @@
 		Db.exec("INSERT INTO T01_PERSONAL_TBL (SIMEI_NO, HONMU_FLG, KANJI_SIMEI, EIJI_SIMEI, SOSIKI_CODE, ASSESSMENT_KOKAI_FLG, YAKUSYOKU_CODE, BUSYO_RYAKUSYO_MEI,"
 			+ " SYOKU_CODE1, SENMON_CODE1, LEVEL_CODE1, SYOKU_CODE2, SENMON_CODE2, LEVEL_CODE2)"
 			+ " VALUES (?, '1', ?, 'Hyoka', ?, ?, 'Y1', '人事', ?, 'M1', ?, ?, 'M1', '1')", simei, kanji, sosiki, kokai, syoku1, level1, syoku2);
+	}
+
+	/** Inserts a diagnosis in job S1 and field M1. The PDF bytes tell the rounds apart. */
+	private static void diagnosis(String simei, String level, int kaisu, String nengappi, byte[] pdf) throws Exception {
+		Db.exec("INSERT INTO P21_ASSESSMENT_SINDAN_TBL (SIMEI_NO, SYOKU_CODE, SENMON_CODE, LEVEL_CODE, JISSI_KAISU, JISSI_NENGAPPI, SINDAN_PDF)"
+			+ " VALUES (?, 'S1', 'M1', ?, ?, ?, ?)", simei, level, kaisu, nengappi, pdf);
 	}
 
 	@Before
@@ -39,8 +45,7 @@
 		personal("2002", "評価二郎", "D2", "4", "S1", "5", null);
 		personal("2003", "他職種", "D2", "1", "S9", "1", null);
 		Db.exec("INSERT INTO T15_YAKUSYOKU_TBL (YAKUSYOKU_CODE, YAKUSYOKU) VALUES ('Y1', '課長')");
-		Db.exec("INSERT INTO P21_ASSESSMENT_SINDAN_TBL (SIMEI_NO, SYOKU_CODE, SENMON_CODE, LEVEL_CODE, JISSI_KAISU, JISSI_NENGAPPI, SINDAN_PDF)"
-			+ " VALUES ('1001', 'S1', 'M1', '3', 1, '20250510', ?)", new byte[] { 1 });
+		diagnosis("1001", "3", 1, "20250510", new byte[] { 1 });
 	}
 
 	@Test
@@ -61,6 +66,24 @@
 		bean.searchHistory("1001", "2025上期");
 		assertEquals(1, bean.getCountHistory());
 
+		// Round 2 lies in a second period, and person 1002 has a round in the first. Each period
+		// must show only its own round of 1001, with the PDF of that round.
+		Db.exec("INSERT INTO P33_CAREER_CHALLENGE_KIKAN_TBL (KIKAN_SEIGYO_NO, KAISI_NENGAPPI, SYURYO_NENGAPPI, ASSESSMENT_KIKAN) VALUES (2, '20251001', '20260331', '2025下期')");
+		diagnosis("1001", "3", 2, "20251110", new byte[] { 2 });
+		diagnosis("1002", "3", 1, "20250610", new byte[] { 3 });
+		bean.searchHistory("1001");
+		assertEquals(2, bean.getCountHistory());
+		bean.searchHistory("1001", "2025上期");
+		assertEquals(1, bean.getCountHistory());
+		String[] first = bean.getHistory()[0];
+		assertEquals("1", first[4]);
+		assertArrayEquals(new byte[] { 1 }, bean.getSindanNaiyoPDF(0, first[10], first[12]));
+		bean.searchHistory("1001", "2025下期");
+		assertEquals(1, bean.getCountHistory());
+		String[] second = bean.getHistory()[0];
+		assertEquals("2", second[4]);
+		assertArrayEquals(new byte[] { 2 }, bean.getSindanNaiyoPDF(0, second[10], second[12]));
+
 		bean.searchEvaluator_All("", "評価", "", "", new String[] { "D1", "D2" });
 		// Two personnel rows match, but three result rows are expected. Row 1 carries 2001's
 		// second job, S2.
@@ -137,6 +160,27 @@
 	}
 
 	@Test
+	public void deleteHistoryKeepsRowsBeyondTheCountAndOtherPeople() throws Exception {
+		// The third entry shares its level with the first and its round with the second, so mixed
+		// up entries would hit it. The count of 2 leaves it out.
+		diagnosis("1001", "4", 2, "20250610", new byte[] { 2 });
+		diagnosis("1001", "3", 2, "20250710", new byte[] { 3 });
+		diagnosis("1002", "3", 1, "20250510", new byte[] { 4 });
+		PBA_SearchPersonBean bean = new PBA_SearchPersonBean("1001");
+		bean.searchHistory("1001");
+		bean.setDeleteSyokuCode(new String[] { "S1", "S1", "S1" });
+		bean.setDeleteSenmonCode(new String[] { "M1", "M1", "M1" });
+		bean.setDeleteLevelCode(new String[] { "3", "4", "3" });
+		bean.setDeleteJissiKaisu(new String[] { "1", "2", "2" });
+		bean.setDeleteHyokasya(new String[] { "", "", "" });
+		bean.setDeleteCount(2);
+		bean.deleteHistory("1001");
+		assertEquals("1", Db.one("SELECT COUNT(*) FROM P21_ASSESSMENT_SINDAN_TBL WHERE SIMEI_NO = '1001' AND LEVEL_CODE = '3' AND JISSI_KAISU = 2"));
+		assertEquals("1", Db.one("SELECT COUNT(*) FROM P21_ASSESSMENT_SINDAN_TBL WHERE SIMEI_NO = '1002'"));
+		assertEquals("2", Db.one("SELECT COUNT(*) FROM P21_ASSESSMENT_SINDAN_TBL"));
+	}
+
+	@Test
 	public void publishJudgedResultToProfile() throws Exception {
 		// The person's row is inserted with null job codes, so the second job slot starts empty.
 		personal("1001", "山田太郎", "D1", "1", null, null, null);
